The warm-up screen's rotating slides live in four separate image fields, and every place that touches them repeats itself four times. onCreate and onResume build the same kind of image with the same half-width sizing, onStop clears each image in its own null check, onDestroy nulls each field, and the rotation walks a four-way chain that hard-codes which slide follows which. Adding, dropping or reordering a slide means editing all of these consistently. The slides should be handled as one ordered set, with the same rotation, sizing and lifecycle behaviour as today.

Today the activity keeps the slides in four fields, slideFirst, slideSecond, slideThird and slideFourth, next to a growing counter slideIndex whose value mod 4 picks the slide to show. Each slide is an ImageView with one of the warm_up_talk drawables and frame layout params whose width is the screen width and whose height is half of it, rounded.

The same shape shows up in five places. onCreate builds only the first slide, sized from screensize.x. onResume builds the first slide again if onStop nulled it, then always builds the other three from a shared params object sized from screenWidth. onStop runs four identical null checks that clear the drawable, then nulls the four fields. onDestroy releases the first slide and nulls all four. loadTenCoinPrice uses an if/else chain over slideIndex % 4, and every branch removes the slide before the current one and adds the current one.

Nothing here is broken, but the duplication is real. The drawable order is spread over four hand-written blocks, and the rotation encodes "previous" by naming a neighbouring field in each branch. A fifth slide would mean touching every one of those five places except onCreate and adding a branch whose removeView must name the right predecessor. It is easy to get a drawable or a predecessor wrong in a copy.

I want one ordered table of drawable ids and one array of ImageView slots of the same length. Building a slide becomes a small helper that takes a position and a width: it creates the ImageView, sets the drawable from the table and gives it layout params of that width by Math.round(width / 2f). The width stays a parameter on purpose. onCreate sizes its first slide from screensize.x, the value from AppUtils.getScreenSize, while onResume sizes from screenWidth, read from the display metrics. Those are probably equal on most devices, but I cannot promise that, so each caller keeps passing the width it uses today. onCreate's old expression was (int)Math.round(screensize.x * 0.5f); multiplying a float by 0.5f and dividing it by 2f give the same float, so the rounded height does not change.

One small difference is that each slide now gets its own LayoutParams instead of the three later slides sharing one instance from onResume. The values are identical and nothing here changes the params afterwards, so the layout is the same. Separate instances are also the safer habit.

onResume has to keep a subtle rule: the first slide is rebuilt only when it is null, while the other three are rebuilt on every resume. On the first resume after onCreate the first slide therefore keeps the instance, and the screensize.x-based size, that onCreate gave it. I keep that rule as an explicit condition inside the loop: build when the position is above zero or when the slot is empty. It looks less uniform than building everything, but building the first slide unconditionally would change which width it gets on the first resume. I am not changing behaviour in this refactor.

For the rotation, the current position is slideIndex % slides.length. The previous one is (current + slides.length - 1) % slides.length, which wraps position 0 back to the last slide. With slideIndex 0 the current position is 0 and the previous is 3, so the fourth slide is removed and the first added, exactly as the first branch does now. On the very first pass the fourth slide is not a child of contentLayer, and removeView ignores a view that is not a child, as the existing comment says. With slideIndex 6 the current position is 2 and the previous is 1, so the second slide goes and the third comes in, matching the old third branch and the Javadoc example, which I keep. With slideIndex 5 both versions remove the first slide and add the second.

The one place the arithmetic could differ is a negative slideIndex. The old chain matches no branch for a negative remainder, while the new expression would index with a negative number. slideIndex only turns negative after overflowing an int, which at one step every 4000 ms is not reachable. onResume also resets it to 0 on every resume, so I leave that alone.

onStop becomes one loop over the slots: clear the drawable where the slot is non-null, then null the slot. The order within each slot matches the old code, since all drawables were cleared before any field was nulled and there is no dependency between slots. onDestroy still releases only the first slide through releaseView, then empties every slot. I keep the array itself and only null its entries. A runnable that is already queued is guarded by handler and running anyway, and a non-null array is simpler to reason about than adding null checks to loadTenCoinPrice.

I considered keeping the four fields and only pulling out a builder method. That would remove the building duplication but leave the four-way rotation chain and the copied cleanup blocks, which is where getting a predecessor wrong is most likely. I also considered a List instead of an array. The count is fixed by the drawable table, and an array keeps indexing and slot clearing as plain as the surrounding code, which already indexes by position.

The fields are private and the drawables come from R, so no other class depends on the old names. Callers elsewhere only read viewPager.pageNo and start the activity by class, and both stay as they are. The slideIndex comment that says "mod 4" gets reworded to refer to the slide count. The onCreate comment about the slide height moves into the helper's Javadoc. The onResume comment about the first slide surviving from onCreate stays, rephrased around the slots.

A test should pin down the behaviour of the rotation. After onResume exactly the first slide is attached to contentLayer. After each further call the previous slide is detached and the next attached, wrapping from the last back to the first. The first slide instance built in onCreate is the one shown after the first resume. After onStop and a new onResume, a fresh first slide is built at the screenWidth-based size. After onStop every slot is null and the old images no longer hold drawables.

@@ -49,17 +49,24 @@
     private boolean running = true;
 
     /**
-     * Its value mod 4 picks the slide to show and keeps growing across rotations.
+     * Its value mod the slide count picks the slide to show and keeps growing across rotations.
      */
     private int slideIndex = 0;
 
-    private ImageView slideFirst;
-
-    private ImageView slideSecond;
-
-    private ImageView slideThird;
-
-    private ImageView slideFourth;
+    /**
+     * Drawables of the rotating slides, in the order they are shown.
+     */
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.warm_up_talk_1,
+            R.drawable.warm_up_talk_2,
+            R.drawable.warm_up_talk_3,
+            R.drawable.warm_up_talk_4
+    };
+
+    /**
+     * One slot per entry of SLIDE_IMAGES; onStop empties every slot and onResume fills them again.
+     */
+    private ImageView[] slides = new ImageView[SLIDE_IMAGES.length];
 
     private FontTextView titleText;
 
@@ -163,11 +170,7 @@
 
         stringResources = new SettingDao(this);
 
-        slideFirst = new ImageView(this);
-        slideFirst.setImageResource(R.drawable.warm_up_talk_1);
-        // Slide height is half the screen width, rounded: 1080 px wide gives 540 px.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screensize.x,(int)Math.round(screensize.x * 0.5f));
-        slideFirst.setLayoutParams(params);
+        slides[0] = createSlide(0, screensize.x);
 
         rootLayer = (FrameLayout) findViewById(R.id.root);;
         contentLayer = (FrameLayout) findViewById(R.id.content);
@@ -338,27 +341,13 @@
             }
         }
 
-        // Every slide uses the screen width and half of it as height: 1080 px gives 540 px.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, Math.round(screenWidth/2f));
-        // slideFirst survives from onCreate on the first resume, but onStop nulls all four slides,
-        // so it is rebuilt here after a stop.
-        if(slideFirst == null) {
-            slideFirst = new ImageView(this);
-            slideFirst.setImageResource(R.drawable.warm_up_talk_1);
-            slideFirst.setLayoutParams(params);
-        }
-
-        slideSecond = new ImageView(this);
-        slideSecond.setImageResource(R.drawable.warm_up_talk_2);
-        slideSecond.setLayoutParams(params);
-
-        slideThird = new ImageView(this);
-        slideThird.setImageResource(R.drawable.warm_up_talk_3);
-        slideThird.setLayoutParams(params);
-
-        slideFourth = new ImageView(this);
-        slideFourth.setImageResource(R.drawable.warm_up_talk_4);
-        slideFourth.setLayoutParams(params);
+        // The first slide survives from onCreate on the first resume, but onStop empties every
+        // slot, so it is rebuilt here after a stop. The other slides are rebuilt on every resume.
+        for (int i = 0; i < slides.length; i++) {
+            if (i > 0 || slides[i] == null) {
+                slides[i] = createSlide(i, screenWidth);
+            }
+        }
 
         // Clears leftover slides and restarts from index 0, so the first slide is shown again.
         contentLayer.removeAllViews();
@@ -384,23 +373,12 @@
         // them.
         handler.removeCallbacks(this.refreshTask);
 
-        if (slideFirst != null) {
-            slideFirst.setImageDrawable(null);
-        }
-        if (slideSecond != null) {
-            slideSecond.setImageDrawable(null);
-        }
-        if (slideThird != null) {
-            slideThird.setImageDrawable(null);
-        }
-        if (slideFourth != null) {
-            slideFourth.setImageDrawable(null);
-        }
-
-        slideFirst = null;
-        slideSecond = null;
-        slideThird = null;
-        slideFourth = null;
+        for (int i = 0; i < slides.length; i++) {
+            if (slides[i] != null) {
+                slides[i].setImageDrawable(null);
+            }
+            slides[i] = null;
+        }
     }
 
     @Override
@@ -433,13 +411,12 @@
         adManager = null;
 
         // Help to Release the View
-        if (slideFirst != null) {
-            releaseView(slideFirst);
-        }
-        slideFirst = null;
-        slideSecond = null;
-        slideThird = null;
-        slideFourth = null;
+        if (slides[0] != null) {
+            releaseView(slides[0]);
+        }
+        for (int i = 0; i < slides.length; i++) {
+            slides[i] = null;
+        }
         backButton = null;
         titleText = null;
 
@@ -464,25 +441,27 @@
 
 
     /**
+     * Builds the slide at the given position of SLIDE_IMAGES. It is as wide as the given width and
+     * half as high, rounded: 1080 px wide gives 540 px.
+     */
+    private ImageView createSlide(int position, int width) {
+        ImageView slide = new ImageView(this);
+        slide.setImageResource(SLIDE_IMAGES[position]);
+        slide.setLayoutParams(new FrameLayout.LayoutParams(width, Math.round(width / 2f)));
+        return slide;
+    }
+
+    /**
      * Rotates the slides by removing the previous one and adding the next. Example: slideIndex 6
-     * gives 6 % 4 = 2, so the second slide is removed and the third added. At index 0 the fourth
-     * slide is not yet attached on the first pass, and removeView ignores a view that is not a
-     * child.
+     * gives 6 % 4 = 2, so the second slide is removed and the third added. At index 0 the previous
+     * slide wraps to the last one, which is not yet attached on the first pass, and removeView
+     * ignores a view that is not a child.
      */
     private void loadTenCoinPrice() {
-        if (slideIndex % 4 == 0) {
-            contentLayer.removeView(slideFourth);
-            contentLayer.addView(slideFirst);
-        } else if (slideIndex % 4 == 1) {
-            contentLayer.removeView(slideFirst);
-            contentLayer.addView(slideSecond);
-        } else if (slideIndex % 4 == 2) {
-            contentLayer.removeView(slideSecond);
-            contentLayer.addView(slideThird);
-        } else if (slideIndex % 4 ==  3) {
-            contentLayer.removeView(slideThird);
-            contentLayer.addView(slideFourth);
-        }
+        int current = slideIndex % slides.length;
+        int previous = (current + slides.length - 1) % slides.length;
+        contentLayer.removeView(slides[previous]);
+        contentLayer.addView(slides[current]);
         slideIndex++;
 
         // The sync text shows only while the application's adEnabled is set. Any exception, such
